The theme colour handed to the SDK is stored exactly as given and never checked. A typo such as "4CAF50" or "#4CAF5" is accepted silently and only goes wrong later, when some screen tries to paint with it. The colour also can only be set at start-up, so a host that switches its own theme cannot bring the SDK's screens along. We want a bad colour rejected at the moment it is given, with a message that names the value. We also want a host to be able to change the colour after init for screens opened from then on.

Today the four-argument `init` stores three values through an `AccountStore` built on the application context: `setSourceId`, `setSecretKey` and `setThemeColor`. The only thing said about the colour's format is the javadoc example "#4CAF50". Nothing parses it. Whatever string arrives is written as-is, so an unusable colour turns into a failure far from its cause. That failure probably comes from the first SDK screen that reads it back and parses it, long after `init` returned and with no hint that `init` was the culprit.

The fix is to parse the colour inside `init`, before anything is stored, using `android.graphics.Color.parseColor`. That is the platform parser, and it is probably what the screens use when they read the stored value. Validating with the same routine that will consume the value means "accepted here" equals "paintable later". That includes the forms `parseColor` allows beyond hex, such as named colours. I prefer this to writing my own hex check. A custom check could reject values that work today, like "#AARRGGBB" or "red", or accept ones the screens cannot handle.

I also want to know what happens on failure. One option is to fall back to `AccountStore.DEFAULT_THEME_COLOR` quietly. That would hide the same mistake the task complains about, so I throw instead. `parseColor` throws an `IllegalArgumentException` with a bare "Unknown color" message for unknown names and wrong lengths. For something like "#" or "#zzzzzz" it throws a `NumberFormatException`, which is a subclass, so one catch covers both. I rethrow with a message that carries the offending value, because the host author needs that value to find the mistake.

An empty string needs separate care. `parseColor` reads the first character before anything else, so an empty input would surface as an index exception rather than an argument exception. I test for null or zero length up front, using `length()`, and throw `IllegalArgumentException` myself. Every bad colour then produces one kind of exception.

Order inside `init` matters. The check runs as the very first statement, before `mContext` is assigned and before the source id and secret key are stored. A rejected call therefore leaves the SDK exactly as it was. On a first call, `mContext` stays null, and a half-initialised SDK with a valid key but a bogus colour cannot exist.

For changing the colour later, I add a public `setThemeColor(String)` to `IXMSDK`. Hosts must call it by that name. Calling `init` again would also work, but it would make the host pass its source id and secret key a second time just to repaint. `setThemeColor` runs the same check and then stores through a fresh `AccountStore(mContext)`, the same way `init` does. It needs `mContext`, so if `init` has not run it throws an `IllegalStateException` that says so, rather than a null-pointer error from inside the store. Screens probably read the colour when they are created, so the javadoc only promises the new colour for screens opened afterwards.

The three-argument `init` passes `AccountStore.DEFAULT_THEME_COLOR` straight through. It is probably a hex colour, and the check will confirm that. I give that overload a short javadoc pointing to `setThemeColor`, so a host using the default learns it can still change the colour.

The class comment says the host "optionally" gives the colour at init. That stays true, but it should now mention that the colour can change once init has run. The four-argument javadoc gains the accepted forms and the exception. The only new import is `android.graphics.Color`.

Two examples. `init(app, id, key, "#4CAF50")`, as the existing user test calls it, parses to an opaque green and is stored exactly as before, so it behaves as today. `init(app, id, key, "4CAF50")` currently stores "4CAF50" alongside the id and key and returns normally. Under the new lines it throws `IllegalArgumentException` with "Unknown theme color: 4CAF50", and neither `mContext` nor any stored value changes. `init(app, id, key, "")` throws "themeColor must not be empty".

Tests should cover these cases. A hex colour and a named colour are both accepted. "4CAF50", "#4CAF5" and "#" are each rejected with the value in the message. A rejected `init` leaves the previously stored source id untouched. `setThemeColor` before any `init` throws `IllegalStateException`. `setThemeColor("#FF5722")` after `init` makes a freshly built `AccountStore` report the new colour. The existing calls that pass the default or "#4CAF50" keep working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.aldelin.sdk.basis.ApiConstants;
@@ -16,24 +17,43 @@
 /**
  * The SDK's start: the host calls init once, before any screen opens, with its API source id and
  * secret key, which sign every request, and optionally the theme colour of every screen.
+ * The theme colour can also be changed later with setThemeColor, once init has run.
  */
 public class IXMSDK {
 
     public static Context mContext;
 
+    /**
+     * Uses the default theme colour; a host may change it later with setThemeColor.
+     */
     public static void init(Context context, String sourceId, String secretKey) {
         init(context, sourceId, secretKey, AccountStore.DEFAULT_THEME_COLOR);
     }
 
     /**
      * themeColor, such as "#4CAF50", paints the buttons, title bar and status bar of every screen.
+     * It must be a colour that Color.parseColor understands ("#RRGGBB", "#AARRGGBB" or a colour
+     * name); anything else throws IllegalArgumentException and nothing is stored.
      */
     public static void init(Context context, String sourceId, String secretKey, String themeColor) {
+        checkThemeColor(themeColor);
         mContext = context.getApplicationContext();
         AccountStore store = new AccountStore(mContext);
         store.setSourceId(sourceId);
         store.setSecretKey(secretKey);
         store.setThemeColor(themeColor);
+    }
+
+    /**
+     * Changes the theme colour after init, for screens opened from then on. The colour is checked
+     * as in init; an unusable one throws IllegalArgumentException and the old colour stays.
+     */
+    public static void setThemeColor(String themeColor) {
+        if (mContext == null) {
+            throw new IllegalStateException("IXMSDK.init must be called before setThemeColor");
+        }
+        checkThemeColor(themeColor);
+        new AccountStore(mContext).setThemeColor(themeColor);
     }
 
     public static void showToast(String text) {
@@ -87,4 +107,18 @@
             }
         }, 0, LoginBean.class);
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the value, unless Color.parseColor accepts it.
+     */
+    private static void checkThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.length() == 0) {
+            throw new IllegalArgumentException("themeColor must not be empty");
+        }
+        try {
+            Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown theme color: " + themeColor, e);
+        }
+    }
 }
